The detail line on a recommended card follows two separate sets of rules depending on the sex of the signed-in user, and they disagree. When that sex is 1, city and vocation run together with nothing between them. For everyone else, an empty vocation leaves a dangling separator. Every viewer should see the same line: city, vocation, age and height, divided by " | ", with missing or empty parts left out cleanly. Binding a card is also one long routine that repeats itself. Each part of the card should stand on its own, with everything else displayed and played as today.

The detail line is the text that goes into tv_desc, and convert assembles it by hand. It asks UserManager for the sex of the signed-in user and then takes one of two branches. Both read the same four values in the same order: city, vocation, age and height. The comment above them names those four and says nothing about a viewer seeing a different format, so I read the split as two copies of one idea that have drifted apart.

The drift shows in the vocation. When getSex() is 1, a non-null vocation is added straight onto whatever the city left behind. In the other branch the same step first checks whether info is empty and puts " | " in front if it is not. Age and height behave the same on both sides, so the missing separator between city and vocation looks like an oversight and not a choice.

Take a user with city 杭州, vocation 教师, age 25 and height 165. A viewer whose sex is 1 gets "杭州教师 | 25岁 | 165cm" today, while any other viewer gets "杭州 | 教师 | 25岁 | 165cm". With a single rule both get the second form. The second viewer sees no difference, and the first gets a line where the city and the job can be told apart.

The second fault sits in the other branch. City and vocation are tested only against null, so an empty string counts as a value. With city 杭州, an empty vocation, age 25 and height 0, the vocation step adds " | " followed by nothing, and the age step adds its own separator, which gives "杭州 |  | 25岁". Under the new rule the empty vocation is skipped along with its separator, and the line reads "杭州 | 25岁".

The smallest repair would be to add the missing check to the first branch. That fixes the run-together text but leaves two copies, now identical, for somebody to change one at a time later, and the empty vocation would still need handling in both. Once the branches agree there is no reason to ask about the viewer at all, so I drop the question. The import of UserManager goes with it, since the card no longer depends on who is looking.

What remains is one small step: append a part to a StringBuilder, ignore it if it is null or empty, and write the separator first if something is already there. City and vocation go through it directly. Age and height keep their "> 0" tests outside it, because a zero would otherwise turn into the non-empty text "0岁" or "0cm". StringUtils.isEmpty is already the test used for info, so the notion of empty stays the one this code has.

I considered collecting the parts in a list and joining them at the end. That works too, but it needs a collection and a join for at most four short strings, on every bind of every card. The builder with a length check says the same thing directly and needs no new import.

The wider trouble is that convert does everything in a row: accessibility delegate, avatar, follow icon, name, detail line, online state, badges, monologue and playback. Two rule sets for one text could diverge unnoticed partly because they were buried in the middle of that. I therefore turn convert into a short list of steps and give each part of the card its own private method, with the existing statements kept inside. The unused local city disappears along the way.

Playback has the same kind of repetition on a smaller scale. The code that hides and cancels the Lottie view is written twice: once for a row that does not match the mark, and once for when the mark is not above -1. Joining the two conditions with && leaves one playing case and one stopped case. I keep the "> -1" test in front on purpose. getItemPosition probably answers -1 for an item that is not in the data, and without that test a cleared mark could then match such an item and start the sound.

The results of that condition are easy to check. With a mark of 2, the item at index 2 plays the effect and the animation, and the item at index 3 is hidden and cancelled, as now. With a mark of -1 the first half is false, getItemPosition is not asked, and every row takes the stopped path, also as now. The home fragment marks a row by passing getItemPosition(user) to setPlayingPosition and supplies its users through setList; neither method changes its signature or its meaning.

The order of steps within a bind shifts slightly. The detail text is now set right after the name, where before it was set after the badges. It goes to tv_desc only, and the online and badge steps in between touch other views, so nothing on screen depends on that order. The online group and the second view with the raw id keep their test against 0, and I only bring their indentation in line with the rest.

The VIP flag drives two things, the badge and the colour of the name. I keep both in the badge step, next to each other as they are today, and say so in a short comment, since someone looking at the name step might otherwise wonder where the colour comes from. The comments on the playing mark also need attention: two of them place the comparison with getItemPosition in convert, and it now lives in the playback step, so they should point there.

I deliberately leave one playback detail alone. Each bind of the marked row adds a fresh update listener to the Lottie view. The repeated callbacks all do the same reset at fraction 1, but changing how they are attached is a question about playback timing and has no bearing on the text or the structure here. The playing case keeps its four calls in the same order.

A test should fix the detail line first. With all four values set it should read the same whether the viewer's sex is 1 or not; an empty or null city or vocation should leave no stray separator at the start or in the middle; an age or height of 0 should be omitted; and a user with none of the four should give an empty text. For playback, it is worth checking that only the marked row shows the animation, and that a mark of -1 leaves every row hidden.

@@ -3,7 +3,8 @@
  * verified and VIP badges, and an inner-monologue text. One row at a time can play an audio cue.
  * setPlayingPosition marks a data index, and convert for the matching item plays a sound effect
  * and a Lottie animation; the animation's last frame resets the mark to -1. setList clears the
- * mark, so a fresh list starts with no row playing.
+ * mark, so a fresh list starts with no row playing. convert only lists the steps of a bind; each
+ * part of the card has its own bind method.
  */
 package com.velrilix.xunban.adapter.home;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.qcloud.tim.uikit.R;
-import com.velrilix.xunban.base.UserManager;
 import com.velrilix.xunban.bean.home.UserInfoBean;
 import com.velrilix.xunban.image.AvatarLoader;
 import com.velrilix.xunban.utils.DeviceInfo;
@@ -38,7 +38,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no row is playing; any other value is a data index compared against getItemPosition
-     * in convert.
+     * in bindPlayback.
      */
     private int playingPosition = -1;
     private Context context;
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Stores the position as a data index, so the comparison with getItemPosition in convert
-     * lines up whether or not a header is present.
+     * Stores the position as a data index, so the comparison with getItemPosition in
+     * bindPlayback lines up whether or not a header is present.
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
@@ -91,8 +91,22 @@
     protected void convert(BaseViewHolder helper, UserInfoBean item) {
         View itemView = helper.getView(R.id.main_layout);
         itemView.setAccessibilityDelegate(new ScriptReportDelegate());
+        bindAvatar(helper, item);
+        bindFollowState(helper, item);
+        bindName(helper, item);
+        bindDetail(helper, item);
+        bindOnlineState(helper, item);
+        bindBadges(helper, item);
+        bindMonolog(helper, item);
+        bindPlayback(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, UserInfoBean item) {
         RoundedImageView imgHead = helper.getView(2131363805);
         AvatarLoader.loadAvatar(imgHead, item.getHandImg());
+    }
+
+    private void bindFollowState(BaseViewHolder helper, UserInfoBean item) {
         ImageView ivFollow = helper.getView(R.id.iv_follow);
         // Contact type 1 shows the followed icon; every other value shows the follow icon.
         if (item.getContactType() != 1) {
@@ -100,6 +114,9 @@
         } else {
             ivFollow.setImageResource(R.drawable.icon_video_mainpage_followed);
         }
+    }
+
+    private void bindName(BaseViewHolder helper, UserInfoBean item) {
         String nickname;
         // An empty nickname falls back to a label plus the user id. Otherwise the Base64-decoded
         // name, trimmed, is used when decoding yields text, else the raw value is shown.
@@ -113,64 +130,45 @@
                 helper.setText(R.id.tv_name, DeviceInfo.decodeBase64(item.getNickName()).trim());
             }
         }
-        String city = item.getCity();
-        //判断性别
-        String info = "";
+    }
+
+    /**
+     * The detail line reads the same for every viewer. A missing part is left out together with
+     * its separator.
+     */
+    private void bindDetail(BaseViewHolder helper, UserInfoBean item) {
         //城市、职业、年龄、身高
-            if (UserManager.get().getSex() == 1) {
-                if (item.getCity() != null) {
-                    info += item.getCity();
-                }
-                if (item.getVocation() != null) {
-                    info += item.getVocation();
-                }
-                if (item.getAge() > 0) {
-                    if (StringUtils.isEmpty(info)) {
-                        info = item.getAge() + "岁";
-
-                    } else {
-                        info += " | " + item.getAge() + "岁";
-                    }
-                }
-
-                if (item.getHeight() > 0) {
-                    if (StringUtils.isEmpty(info)) {
-                        info = item.getHeight() + "cm";
-                    } else {
-                        info += " | " + item.getHeight() + "cm";
-                    }
-
-                }
-            } else {
-                if (item.getCity() != null) {
-                    info += item.getCity();
-                }
-                if (item.getVocation() != null) {
-                    if (StringUtils.isEmpty(info)) {
-                        info = item.getVocation();
-                    } else {
-                        info += " | " + item.getVocation();
-                    }
-                }
-                if (item.getAge() > 0) {
-                    if (StringUtils.isEmpty(info)) {
-                        info = item.getAge() + "岁";
-                    } else {
-                        info += " | " + item.getAge() + "岁";
-                    }
-                }
-                if (item.getHeight() > 0) {
-                    if (StringUtils.isEmpty(info)) {
-                        info = item.getHeight() + "cm";
-                    } else {
-                        info += " | " + item.getHeight() + "cm";
-                    }
-                }
-            }
-            // An isOnline of 0 hides the online-state group and a second view referenced by raw
-            // id; any other value shows both.
-            helper.setGone(R.id.ll_online_state, item.getIsOnline() == 0);
-            helper.setGone(2131362543, item.getIsOnline() == 0);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, item.getCity());
+        appendDetail(detail, item.getVocation());
+        if (item.getAge() > 0) {
+            appendDetail(detail, item.getAge() + "岁");
+        }
+        if (item.getHeight() > 0) {
+            appendDetail(detail, item.getHeight() + "cm");
+        }
+        helper.setText(R.id.tv_desc, detail.toString());
+    }
+
+    private void appendDetail(StringBuilder detail, String part) {
+        if (StringUtils.isEmpty(part)) return;
+        if (detail.length() > 0) {
+            detail.append(" | ");
+        }
+        detail.append(part);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, UserInfoBean item) {
+        // An isOnline of 0 hides the online-state group and a second view referenced by raw
+        // id; any other value shows both.
+        helper.setGone(R.id.ll_online_state, item.getIsOnline() == 0);
+        helper.setGone(2131362543, item.getIsOnline() == 0);
+    }
+
+    /**
+     * The VIP flag drives both its badge and the name color, so the color is set here too.
+     */
+    private void bindBadges(BaseViewHolder helper, UserInfoBean item) {
         // The verified and VIP badges show only when their flag is exactly 1.
         helper.setGone(R.id.iv_identification, item.getIdentification() != 1);
         helper.setGone(R.id.iv_vip,item.getIsVip() != 1);
@@ -181,7 +179,9 @@
         }else{
             helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
         }
-            helper.setText(R.id.tv_desc, info);
+    }
+
+    private void bindMonolog(BaseViewHolder helper, UserInfoBean item) {
         // A null monologue shows a placeholder text; a non-null one is Base64-decoded before
         // display.
         if (item.getMonolog() != null) {
@@ -189,22 +189,19 @@
         } else {
             helper.setText(R.id.tv_con, "暂无内心独白");
         }
+    }
+
+    private void bindPlayback(BaseViewHolder helper, UserInfoBean item) {
         LottieAnimationView lottie = helper.getView(R.id.lottie_audio);
         // Only the row whose data index equals the mark plays the sound and animation. Every other
         // row, and every row when the mark is -1, hides and cancels its animation, so a recycled
         // view does not carry a running one.
-        if (playingPosition > -1) {
-            if (playingPosition == getItemPosition(item)) {
-                // 播放动画
-                playSoundEffect();
-                lottie.setVisibility(View.VISIBLE);
-                lottie.playAnimation();
-                lottie.addAnimatorUpdateListener(this::onPlayEnd);
-            } else {
-                // 停止动画
-                lottie.setVisibility(View.GONE);
-                lottie.cancelAnimation();
-            }
+        if (playingPosition > -1 && playingPosition == getItemPosition(item)) {
+            // 播放动画
+            playSoundEffect();
+            lottie.setVisibility(View.VISIBLE);
+            lottie.playAnimation();
+            lottie.addAnimatorUpdateListener(this::onPlayEnd);
         } else {
             // 停止动画
             lottie.setVisibility(View.GONE);
